When an offer that is not yet in the loaded cart is updated twice before the next reload, the second update treats it as new again. It should count as one offer with its previous quantity, so product totals and reported quantity changes stay correct.

In the UPDATE_CART success path, the existing offer is looked up in `cartItems` only. As the comment there says, an offer missing from that list is taken from the request and added to `addedOffers`. Nothing in that lookup asks whether an earlier update already put the offer into `addedOffers`. If a second update succeeds before a reload, `offer` is null again, so `oldQuantity` becomes 0 and the same offer probably gets a second entry.

Take an offer absent from `cartItems` whose first update returned quantity 1, followed by an update returning 2. At present `oldQuantity` is 0.0 and `newQuantity` is 2, so the change looks like 2 added. With the wider lookup `oldQuantity` is 1, and the change is 1. If the quantity instead goes from 2 to 1, the present lines see a rise from 0 to 1, while the new ones see a drop of 1. The duplicate entry matters as well: buttons read `getProductQuantity`, which probably sums every entry of a product and would then count this offer twice.

`getSkuOfferQuantity` already has the right lookup: `cartItems` by `skuOfferId`, then `addedOffers` by `skuOfferId` with `id` as the fallback. I move that expression into a private function and use it in both places, so the displayed quantity and the update handling agree on which offer is meant. Removing duplicates while summing would fix the total but leave `oldQuantity` at 0. Replacing the old entry at insertion time would have the same gap.

An offer present in `cartItems` is still found there first, and one in neither list still yields null and an old quantity of 0.0. `getSkuOfferQuantity` keeps returning 0.0 for an unknown offer. A test should deliver two successful updates for an offer outside `cartItems` without a reload between them, then check that `addedOffers` holds one entry with the second quantity and that the reported change is the difference. A decrease deserves its own case, because there the direction is wrong today.

@@ -275,10 +275,16 @@
         if (offerId == null) {
             return BigDecimal.valueOf(0.0)
         }
-        val offer = cartItems?.find { it.skuOfferId == offerId }
+        return findLocalOffer(offerId)?.quantity ?: BigDecimal.valueOf(0.0)
+    }
+
+    /**
+     * Looks in the loaded cart first, then among the offers added since that load. An added offer
+     * may have no skuOfferId yet, so it is matched by id in that case.
+     */
+    private fun findLocalOffer(offerId: String?): SkuOffer? =
+        cartItems?.find { it.skuOfferId == offerId }
             ?: addedOffers.find { (it.skuOfferId ?: it.id) == offerId }
-        return offer?.quantity ?: BigDecimal.valueOf(0.0)
-    }
 
     /**
      * This matches on skuOfferId, falling back to id, as in updateQuantity.
@@ -414,11 +420,11 @@
             if (isSuccess) {
                 val updateCartResponse = baseResponse as UpdateCartResponse
 
-                // Only cartItems is searched here. An offer not found there is taken from the
-                // request and added to addedOffers, so later lookups find it until the next
-                // reload.
-                var offer: SkuOffer? =
-                    cartItems?.find { it.skuOfferId == request.skuOfferId }
+                // An offer added since the last load is found here too, so a repeated update
+                // changes its entry instead of adding a second one. Only an offer in neither list
+                // is taken from the request and added to addedOffers, where later lookups find it
+                // until the next reload.
+                var offer: SkuOffer? = findLocalOffer(request.skuOfferId)
 
                 val oldQuantity = offer?.quantity ?: BigDecimal.valueOf(0.0)
                 val newQuantity = updateCartResponse.quantity ?: BigDecimal.valueOf(0.0)
